The quick chat test for the free account does not always check what it appears to check. If the send response already reports a finished run, the run is never read back from the host, so coverage depends on timing. A run that never finishes shows up only as a wrong status, and a refused request only as a decoding problem. The test should always judge the run the host serves, and each of these failures should say what really happened.

The test starts a quick chat run, takes `quickChatRun` from the send response and polls the run endpoint only while `free.status` is STREAMING. The assertions on `status`, `failure` and `finalResponse` then work on whatever `free` holds. The variable starts as `run`, the copy from the send response, so the source of the asserted data depends on how fast the host settles the run.

Take a send response that already carries FAILED. At present the `repeat(100)` body finds nothing to do on any pass, no GET is made, and the assertions pass or fail on the send response alone. A run endpoint that lost the failure text would go unnoticed. With the new lines the same input causes one GET, and the assertions look at the run it returns. If the send response says STREAMING, both forms poll, but the new one reads first and sleeps afterwards, so a run that settles at once costs no 50 ms wait.

Now take a run that stays STREAMING. Today the loop sleeps 100 times for 50 ms, so at least 5 seconds pass, and then it simply ends. The next assertion reports that FAILED was expected and STREAMING was found, which reads like a wrong outcome rather than a run that never settled. I want the wait itself to fail, with the path and the fact that 100 reads were not enough. I keep the count and the pause as they are, because the limit is not the problem; only its silent end is.

The requests have a similar gap. `post` and the polling GET pass `bodyAsText()` straight to `HostJson.decodeFromString` without looking at the status. A 500 with an error body therefore probably surfaces as a serialization exception about missing fields, with no status in it. One extension on `HttpResponse` that checks `status.isSuccess()` and puts the method, path, status and body in the message covers both. I accept any 2xx rather than exactly 200, since the test has no reason to fix which success code the routes choose.

I considered keeping the loop in place and adding an assertion after it, but that leaves the skipped read in the fast case. A helper that always reads and either returns a settled run or fails removes both problems, and `free` becomes a `val`. It takes the path as a string, so it needs to know nothing about the id types. `Thread.sleep` stays, because replacing it is a separate question about how the test dispatcher treats time.

What the test pins down about the refusal does not change: FAILED, a failure that starts with PREMIUM_REQUIRED, an empty reply, and ACCOUNT_REQUIRED once signed out. The signed-out call still uses `free.modelDefinitionId`, now always from the run as read back. The one assumption to check is that the endpoint serves a run that was already finished when first asked for; it very probably does, because the present loop relies on it to see the end of a streaming run.

@@ -5,17 +5,21 @@
 import app.shared.contracts.http.CreateConversationResponse
 import app.shared.contracts.http.QuickChatRunDto
 import app.shared.contracts.http.SendConversationMessageResponse
+import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.server.testing.testApplication
 import java.util.UUID
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.jupiter.api.Test
 
 class ModelRunGateTest {
@@ -25,20 +29,14 @@
     fun a_free_account_cloud_run_is_refused_and_a_signed_out_run_too() = testApplication {
         signedInModule(premium = false)
         val key = UUID.randomUUID().toString()
-        suspend fun post(path: String, body: String) = client.post(path) { contentType(ContentType.Application.Json); setBody(body) }.bodyAsText()
+        suspend fun post(path: String, body: String) = client.post(path) { contentType(ContentType.Application.Json); setBody(body) }.successBody()
         val chat = HostJson.decodeFromString<CreateConversationResponse>(
             post("/api/conversations", """{"idempotencyKey":"$key","type":"ONE_TO_ONE","mode":"QUICK_CHAT"}"""),
         ).conversationId
         val run = HostJson.decodeFromString<SendConversationMessageResponse>(
             post("/api/conversations/$chat/messages", """{"idempotencyKey":"$key-send","content":"Hello"}"""),
         ).quickChatRun!!
-        var free = run
-        repeat(100) {
-            if (free.status == AgentRunStatusDto.STREAMING) {
-                Thread.sleep(50)
-                free = HostJson.decodeFromString<QuickChatRunDto>(client.get("/api/conversations/$chat/runs/${run.id}").bodyAsText())
-            }
-        }
+        val free = client.settledRun("/api/conversations/$chat/runs/${run.id}")
         // No model was called: the run failed with the refusal and its reply has no text.
         assertEquals(AgentRunStatusDto.FAILED, free.status)
         assertTrue(free.failure!!.startsWith("PREMIUM_REQUIRED"), free.failure)
@@ -49,4 +47,22 @@
         val signedOut = assertFailsWith<PersonalExecutionDeniedException> { HostRuntime.modelRegistry.generate(free.modelDefinitionId, "Hello") }
         assertEquals("ACCOUNT_REQUIRED", signedOut.code)
     }
+
+    /** Reads the run at [path] at least once, and again until it has left STREAMING; a run that never does fails the test here. */
+    private suspend fun HttpClient.settledRun(path: String): QuickChatRunDto {
+        repeat(100) {
+            val run = HostJson.decodeFromString<QuickChatRunDto>(get(path).successBody())
+            if (run.status != AgentRunStatusDto.STREAMING) return run
+            Thread.sleep(50)
+        }
+        fail("The run at $path was still STREAMING after 100 reads")
+    }
+
+    /** The body of a successful response; any other response fails the test with its status and body before it is decoded. */
+    private suspend fun HttpResponse.successBody(): String {
+        val body = bodyAsText()
+        val request = call.request
+        assertTrue(status.isSuccess(), "${request.method.value} ${request.url.encodedPath} answered $status: $body")
+        return body
+    }
 }
